After a film has been watched to the end, the next launch does not start it from the beginning. When a player reports only that playback completed, no position comes back, so the position saved from an earlier session stays. When a player returns a stopped position a few seconds before the end, that position is saved. Either way, the film later resumes near the credits or at an old point. Reaching the end of a film should reset its remembered position, so that opening it again starts from the start. Partial viewing should still resume as it does today.

Today `activityResult` reads two keys from the returned extras. One is an int `position` and the other is a long `extra_position`. Each is read in its own try block, and each is passed to `Sql.Work(id, position)` only when it is greater than zero. A missing key reads as 0, so it never overwrites what is stored. That rule is right for an interrupted session. It is wrong for a finished one, and the method cannot tell the two apart.

Two situations cause the problem. In the first, a player signals that it reached the end by naming the reason playback stopped, under `end_by` with the value `playback_completion`, and reports no usable position. The `> 0` checks then skip the save, and the position from an earlier session stays in place. In the second, a player returns `extra_position` together with `extra_duration`, and the position lies a moment before the duration. That position is saved as is. Every play path then passes `Sql.Get(id)` as the `position` extra, so the film reopens at the end.

I plan to detect "watched to the end" before the existing reads. When it applies, `Sql.Work(id, "0")` is stored and the method returns. The detection goes in a small private helper next to `activityResult`. It checks the `end_by` value first. Then it compares the long `extra_position` with `extra_duration`, and the int `position` with an int `duration`. Either pair counts as finished when the position is within a margin of the duration. The keys and the margin become private constants at the top of the class. That keeps the literal strings in one place and keeps the 5000 ms margin named.

I store `"0"` rather than delete the row or skip the save. The stored value stays in the format that `Integer.toString` and `Long.toString` already produce, a decimal string. `Sql.Get(id)` probably turns it back into a number that the players accept, and 0 means start from the beginning. Deleting would need a call that this class does not use, and I would rather not rely on the Sql helper's internals.

I considered the other route the code suggests, tightening the two existing try blocks. For example, the second block could compare `extra_position` with the duration inline. That would leave the `end_by` case unhandled, because it carries no position at all. It would also repeat the same comparison in two places. A single early check handles every form of completion and leaves the partial-session logic untouched.

There are several edge cases. `data` or its extras can be null. The current code swallows that through the NullPointerException in each try block. The helper must therefore return false for null data or null extras and never throw, so nothing is saved, exactly as today. `getLongExtra` and `getIntExtra` return the default when a key is missing or holds another type. `getStringExtra` returns null for a non-string value. So the helper needs no try of its own. A very short clip could be wrongly marked finished by the margin alone. To avoid that, the duration rule applies only when the duration is longer than the margin and the position is positive. `requestCode` and `resultCode` stay unused, as they are now.

Two examples show the difference. First, suppose a player returns `extra_position` 5400000 and `extra_duration` 5403000. Today `"5400000"` is saved, and the next launch resumes three seconds before the end. With the change, 5400000 is at least 5403000 minus 5000, which is 5398000, so `"0"` is saved and the film starts over. Second, suppose a player returns `end_by` set to `playback_completion` with no position, while `"1200000"` is stored from an earlier evening. Today `"1200000"` stays. With the change it becomes `"0"`.

A partial session keeps its present behaviour. Take `extra_position` 1800000 with `extra_duration` 5403000. That position is below 5398000, and there is no completion marker, so the helper returns false. The existing blocks then save `"1800000"` as before.

Two comments need updating. One, in the MX Player case, says `Sql.Get(id)` gives the position saved by `activityResult`. It should mention that the value is 0 after a completed viewing. The other, in the ViMu case, explains that plain `startActivity` returns no result. It should add that a position saved for such a player is also never reset at the end. Callers are unaffected, because they keep calling `activityResult(requestCode, resultCode, data, FILM_ID)` with the same signature.

A test should cover five things. Intents carrying `end_by` `playback_completion`, and a long or int position within the margin of its duration, should store `"0"`. A mid-film position should still store its own value. An intent with no extras should store nothing. A clip whose duration is shorter than the margin should never count as finished by duration.

@@ -19,12 +19,27 @@
  */
 public class VideoLauncher {
 
+    // Ключи, по которым плееры сообщают о завершении просмотра
+    // Keys under which the players report that playback ran to the end
+    private static final String END_BY = "end_by";
+    private static final String PLAYBACK_COMPLETION = "playback_completion";
+    private static final String EXTRA_DURATION = "extra_duration";
+    private static final String DURATION = "duration";
+    // A stopped position this close to the duration, in milliseconds, counts as watched to the end.
+    private static final long END_MARGIN_MS = 5000;
+
 
 
 
     // Обрабатываем результат работы с видеоплеерами
     // Handle the results of work with the video players
     public static void activityResult (int requestCode, int resultCode, Intent data, String id) {
+        // A film watched to the end resets its saved position to 0, so the next launch starts it
+        // from the beginning instead of resuming at the end or at a position from an older session.
+        if (isPlaybackFinished(data)) {
+            Sql.Work(id, "0");
+            return;
+        }
         // Players report the stopped position under different keys and types, so both an int
         // "position" and a long "extra_position" are tried, each in its own try so that a failure
         // in one does not skip the other.
@@ -53,6 +68,37 @@
 
 
 
+    // Проверяем, досмотрено ли видео до конца
+    // Check whether the video was watched to the end
+    private static boolean isPlaybackFinished (Intent data) {
+        // Null data or missing extras mean nothing was reported, so the video is not treated as
+        // finished and activityResult goes on exactly as before.
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        // Some players name the reason playback stopped; completion means it reached the end.
+        if (PLAYBACK_COMPLETION.equals(data.getStringExtra(END_BY))) {
+            return true;
+        }
+        // Others report the stopped position with the duration, either both as long or both as
+        // int; a missing key or a key of the other type reads as 0 and never counts as finished.
+        if (isNearEnd(data.getLongExtra("extra_position", 0), data.getLongExtra(EXTRA_DURATION, 0))) {
+            return true;
+        }
+        return isNearEnd(data.getIntExtra("position", 0), data.getIntExtra(DURATION, 0));
+    }
+
+    // Only a duration longer than the margin is trusted, so a short clip is never marked finished
+    // by the margin alone.
+    private static boolean isNearEnd (long position, long duration) {
+        return duration > END_MARGIN_MS && position > 0 && position >= duration - END_MARGIN_MS;
+    }
+    // Проверяем, досмотрено ли видео до конца
+    // Check whether the video was watched to the end
+
+
+
+
     // Разная обрабатка параметров запуска видео
     // Different treatment video parameters
     public static void Launch (Activity context, String URL, String FilmName, Uri[] file_list, String id) {
@@ -109,7 +155,8 @@
                                 // activity's onActivityResult with request code 0.
                                 player.putExtra("return_result", true);
                                 // Sql.Get(id) gives the position saved by activityResult for this
-                                // id, which lets the player resume from there.
+                                // id, which lets the player resume from there; after the film was
+                                // watched to the end it is 0, so playback starts over.
                                 player.putExtra("position", Sql.Get(id));
 
                                 context.startActivityForResult(player, 0);
@@ -174,7 +221,8 @@
 
                                 // Unlike the two cases above, this player is started with
                                 // startActivity, so no result comes back and no position is saved
-                                // through activityResult; the same holds for every case below.
+                                // through activityResult, nor reset to 0 when the film ends; the
+                                // same holds for every case below.
                                 context.startActivity(player);
 
                             }
